In select mode, rooms in the message list can only be checked one row at a time. Someone who wants to delete every conversation has to tap each row, and the screen has no safe way to do it for them: the checked flags, the list of selected rooms and the count on the delete button only move together on a single row toggle. The screen should be able to check all loaded rooms, uncheck them all, and ask whether everything loaded is checked. Row toggles must keep working as they do now, and rows should not be fully redrawn.

The selection lives in three places that have to agree: the checked flag on each MessageRoomItem, the selectedItems list, and the number on the fragment's delete button. The comment on selectedItems says that rooms get there through toggleChecked, in the order they were checked. That method belongs to a view holder, so its unit of work is one row that currently has a view. Nothing comparable exists for the list as a whole.

The obstacle to a bulk action is mostly the delete button. The block that formats str_delete_selected_message_room and calls setText on deleteButton sits at the end of the holder's toggle method. MessageRoomListFragment creates the adapter, sets selectMode and reads selectedItems, so it could fill that list itself, but the label would then stay at its old number and each item's flag would have to be handled separately.

Take three loaded rooms A, B and C in select mode, with only A checked. Today selectedItems holds A and the button was last given the count 1. If outside code adds B and C to the list directly, its size becomes 3, yet the button still shows 1 until some row is toggled, and B and C still have a false flag. With the new behaviour a single call sets all three flags, leaves the list as A, B, C and formats the label with 3.

I put the operations on the adapter and not on the fragment or the holder. The adapter already owns selectedItems and can walk its items by position, while a holder only knows its own row and most rooms have no holder at a given moment. It also keeps the rule that flags and list change together in one class.

The button update then has to be reachable from both paths, so I move it out of the holder into a private updateDeleteCount on the adapter. It keeps the same order of checks: no selectionListener means nothing happens, and a fragment whose getContext is null returns before getString. The count is still the size of the same list, so a row toggle produces exactly the text it produces now.

Checking everything only makes sense while selectMode is on, because the check boxes belong to that mode. A call outside it returns without touching anything, so no invisible selection can build up. Clearing has no such condition: a screen may well want to clear just after leaving select mode, and an order dependency there would be an easy trap.

Rooms that are already checked deserve care. Blindly adding every item would put A in the list twice and give a count of 4 for three rooms. Starting from an empty list would avoid that but would lose the documented check order. So I look each room up first and append only those that are missing, in list order.

The lookup uses areItemsTheSame, which is the adapter's own notion of one room, and not ArrayList.contains. If the list is reloaded, room B may come back as a new object with a false flag while selectedItems still holds the previous B. I don't know how MessageRoomItem defines equality, so contains might miss it. When the lookup finds a match I replace the entry with the current object at the same index. The count stays right, and a later row toggle that calls remove on the current object finds it.

The lookup is linear, so checking everything is quadratic in the number of loaded rooms. For a list of conversations that is probably harmless, and a set keyed on a combined identifier would be a second structure to keep in step with a public list that the fragment also reads. I prefer the simple scan.

Some positions may have no item. Those are skipped when checking all, because there is no room behind them to delete, and they also don't stop the list from counting as fully checked. With A, an empty position and C, checking all gives a count of 2, and the query then answers true. For a list with no rooms it answers false, since a control that already offers to uncheck everything would be odd on an empty screen.

Clearing goes over both the entries of selectedItems and the loaded items. The first loop covers objects that are selected but no longer loaded, and the second covers a loaded object whose flag is set although the list holds a different object for it. Then the list is emptied in place, which matters because the field is final and the fragment works with that same instance. The label ends up formatted with 0.

The visible rows must follow. A plain range notification would run the whole row binding, profile image included, and probably flicker across the screen. I send a private payload with the range notification and override the binding variant that receives payloads, so such a row only gets its check box set. If the payloads are empty or contain anything else, it falls through to super and the ordinary binding runs. An empty position gets an unselected box, so a recycled check mark does not linger there.

The payload parameter is a raw List. The adapter extends ReactiveAdapter without type arguments, and if that class is generic, a List of Object would clash with the erased inherited method; the raw form overrides correctly either way, at the price of suppressing two warnings. It still has to be checked that ReactiveAdapter doesn't make that method final, and that walking getItem over every position has no unwanted effect, such as asking a paged source to load more.

Tests should pin the A, B, C case with A checked first: order A, B, C, all flags true, and the button text for 3. Others worth having are a repeated call that leaves the size at 3, a reloaded B that replaces its old entry, a call outside select mode that changes nothing, and clearing back to 0. A row toggle after checking all should bring the count down to 2 and make the query false. Finally, binding with only the selection payload should touch the check box and leave the other views alone.

@@ -3,7 +3,8 @@
  * or date, and an optional loyalty-grade badge. Select mode swaps the unread badge for a check
  * box. Row taps and check toggles reach back into the adapter through the holder, keeping
  * selectedItems and each item's checked flag in step and updating the fragment's delete-button
- * count. Leaving the RecyclerView completes disposeSubject, which every holder subscribed to.
+ * count. All loaded rooms can also be checked or unchecked at once, with the same effects.
+ * Leaving the RecyclerView completes disposeSubject, which every holder subscribed to.
  */
 package app.message2;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.badge2.BadgeItem;
 import app.ui.callbacks.CallbackDispatcher;
@@ -43,22 +45,27 @@
 
 public final class MessageRoomAdapter extends ReactiveAdapter {
     /**
+     * Change payload for rows where only the checked state differs, so that binding can leave the
+     * image, texts and badges alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Completed once in onDetachedFromRecyclerView; the subject then stays terminal, so a holder
      * created later gets completion as soon as it subscribes.
      */
     public final PublishSubject<Boolean> disposeSubject = PublishSubject.create();
     /**
-     * Its fragment field is cast to MessageRoomListFragment by the click and toggle code; null
+     * Its fragment field is cast to MessageRoomListFragment by the click and count code; null
      * disables opening rooms and count updates.
      */
     public SettingsStore selectionListener;
     /**
-     * Rooms checked through toggleChecked, in the order they were checked.
+     * Rooms checked through toggleChecked or selectAll, in the order they were checked.
      */
     public final ArrayList<MessageRoomItem> selectedItems = new ArrayList<>();
     /**
      * Read at bind and click time, so changing it affects visible rows only after they are
-     * rebound.
+     * rebound. selectAll works only while it is true.
      */
     public boolean selectMode = false;
 
@@ -173,6 +180,25 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        MessageViewHolder viewHolder = (MessageViewHolder) holder;
+        MessageRoomItem item = (MessageRoomItem) this.getItem(position);
+        viewHolder.checkBox.setSelected(item != null && item.isChecked());
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Completion reaches the subscriber each holder registered in its constructor.
@@ -183,6 +209,89 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Checks every loaded room. Rooms checked earlier keep their place in selectedItems and the
+     * others follow in list order. Does nothing outside select mode.
+     */
+    public final void selectAll() {
+        if (!selectMode) return;
+
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MessageRoomItem item = (MessageRoomItem) getItem(i);
+            if (item == null) continue;
+
+            item.setChecked(true);
+            int index = indexOfSelected(item);
+            if (index < 0) {
+                selectedItems.add(item);
+            } else {
+                // After a reload the same room may be a new object; keep the current one.
+                selectedItems.set(index, item);
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        updateDeleteCount();
+    }
+
+    /**
+     * Unchecks every room and empties selectedItems, in select mode or not.
+     */
+    public final void clearSelection() {
+        // Selected rooms may no longer be loaded, so both lists are reset.
+        for (MessageRoomItem item : selectedItems) {
+            item.setChecked(false);
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MessageRoomItem item = (MessageRoomItem) getItem(i);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+        updateDeleteCount();
+    }
+
+    /**
+     * True when at least one room is loaded and every loaded room is checked.
+     */
+    public final boolean isAllSelected() {
+        boolean hasRoom = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MessageRoomItem item = (MessageRoomItem) getItem(i);
+            if (item == null) continue;
+            if (!item.isChecked()) return false;
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    private int indexOfSelected(MessageRoomItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (areItemsTheSame(selectedItems.get(i), item)) return i;
+        }
+        return -1;
+    }
+
+    private void updateDeleteCount() {
+        SettingsStore listener = selectionListener;
+        if (listener != null) {
+            int count = selectedItems.size();
+            MessageRoomListFragment f = (MessageRoomListFragment) listener.fragment;
+            // Stops before getString, which needs the fragment to be attached.
+            if (f.getContext() == null) return;
+
+            int resId = R.string.str_delete_selected_message_room;
+            // The string resource takes the checked count as a format argument; for example,
+            // three checked rooms fill in 3.
+            String text = String.format(f.getString(resId), count);
+            f.deleteButton.setText(text);
+        }
     }
 
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -235,19 +344,7 @@
                     checkedRoom.remove(data);
                 }
             }
-            SettingsStore listener = selectionListener;
-            if (listener != null) {
-                int count = checkedRoom.size();
-                MessageRoomListFragment f = (MessageRoomListFragment) listener.fragment;
-                // Stops before getString, which needs the fragment to be attached.
-                if (f.getContext() == null) return;
-
-                int resId = R.string.str_delete_selected_message_room;
-                // The string resource takes the checked count as a format argument; for example,
-                // three checked rooms fill in 3.
-                String text = String.format(f.getString(resId), count);
-                f.deleteButton.setText(text);
-            }
+            updateDeleteCount();
         }
     }
 }
